Source entries built from their header flags can't carry their path in the sort key. The flags-only constructor fixes the key as the flag text alone. The path is filled in later by assigning the public field, so every entry with the same flags compares equal. In an ordered set, all user headers, or all system headers, collapse into a single entry. I want a way to build an entry with its flags, path and meta file name at once, so that its key includes the path and these entries sort by path.

The class orders itself by a private key, compareData, which is built once in a constructor and never touched again. The flags constructor sets it to the two flags as text, user flag first, and leaves sourcePath empty. The path constructor leaves both flags false and appends the path. compareTo compares nothing but this key, and its comment already warns that a TreeSet keeps one entry per key even when the other fields differ.

That warning bites the flags constructor in practice. The mapping handler creates each entry from the systemHeader and userHeader attributes, and only afterwards assigns sourcePath and metaSourceFilename directly to the public fields. At that point the key is frozen as "falsetrue", "truefalse", "falsefalse" or "truetrue". Two system headers with different paths compare as equal. If these entries end up in a sorted set, which the Set taken by setSourceFileInfoSet probably is, all but one of them vanish. Even if none vanish, their order has nothing to do with their paths.

For example, take a system header built with flags true and false, whose path is then set to "/usr/include/stdio.h". Today its key is "falsetrue". A second one whose path is then set to "/usr/include/stdlib.h" also has the key "falsetrue", so compareTo returns 0. I want to pass the path in at construction. Then the keys become "falsetrue/usr/include/stdio.h" and "falsetrue/usr/include/stdlib.h", and compareTo orders them by path, the same way the path constructor already orders plain sources.

The code suggests two other routes. One is to compute the key on the fly in compareTo from the current fields. The other is to add a setter that rebuilds the key. Both would make the key follow later mutations. The mapping code changes systemHeader and userHeader on entries it takes from the source prep info's set while walking that set. If those entries sit in a TreeSet, changing their sort key in place would corrupt the tree. The fixed key is therefore worth keeping. The missing piece is only a way to give the constructor everything the key should contain. So I add a constructor that takes both flags, the path and the meta file name, and builds the key from the two flags plus the path.

To keep one definition of the key, I turn the two existing constructors into delegations to the new one. The flags constructor passes empty strings for the path and the meta file name. Those are exactly the field defaults it relied on before, and the key is still the flag text alone, because appending an empty path adds nothing. The path constructor passes false for both flags. Its key stays "falsefalse" plus the path. A null path still gives "falsefalsenull", because string concatenation treats null the same way it did before. The field initialisers run before the delegated body, so the sourceFileSMapInfoSet default is unaffected. Every existing call keeps its key, fields and ordering.

Two comments need attention. The comment on compareData should tell readers that callers who know the path should pass it in, so the key includes it. The compareTo comment should name the concrete consequence of flags-only construction, one entry per flag pair in a TreeSet, and point to the fuller constructor as the way around it. The comments on the two old constructors stay true as written.

The handler itself is a separate change. To benefit, it would have to collect the attributes and the path before constructing the entry, instead of constructing first and assigning afterwards. I am not touching it here. Until it moves over, it behaves exactly as it does today. The extractor already uses the path constructor and is unaffected.

A test should pin down several things. The new constructor with true, false and "/a.h" gives fields matching its arguments and sorts before an equally flagged entry with "/b.h". Two such entries both survive in a TreeSet. The flags-only constructor still gives empty path and meta name and still compares equal to another with the same flags. The path constructor still yields false flags and sorts purely by path.

@@ -21,7 +21,8 @@
 	public Set<SourceFileSMapInfo> sourceFileSMapInfoSet = new TreeSet<SourceFileSMapInfo>();
 	/**
 	 * The sort key is built once in a constructor, and later changes to the public fields do not
-	 * update it.
+	 * update it. Callers that know the path as well as the flags should pass all of them to the
+	 * constructor that takes both flags and the path, so that the key includes the path.
 	 */
 	private String compareData = "";
 
@@ -30,9 +31,7 @@
 	 * header; sourcePath stays empty.
 	 */
 	public SourceFileInfo(boolean systemHeader, boolean userHeader) {
-		this.systemHeader = systemHeader;
-		this.userHeader = userHeader;
-		compareData = String.valueOf(userHeader) + String.valueOf(systemHeader);
+		this(systemHeader, userHeader, "", "");
 	}
 
 	/**
@@ -40,6 +39,17 @@
 	 * "falsefalse/src/a.c", and these entries sort by path.
 	 */
 	public SourceFileInfo(String sourcePath, String metaSourceFilename) {
+		this(false, false, sourcePath, metaSourceFilename);
+	}
+
+	/**
+	 * Sets the flags, the path and the meta file name at once. The key is the two flags as text,
+	 * user flag first, followed by the path, for example "falsetrue/usr/include/stdio.h" for a
+	 * system header, so entries with the same flags sort by path.
+	 */
+	public SourceFileInfo(boolean systemHeader, boolean userHeader, String sourcePath, String metaSourceFilename) {
+		this.systemHeader = systemHeader;
+		this.userHeader = userHeader;
 		this.sourcePath = sourcePath;
 		this.metaSourceFilename = metaSourceFilename;
 		compareData = String.valueOf(userHeader) + String.valueOf(systemHeader) + sourcePath;
@@ -75,7 +85,8 @@
 	/**
 	 * Compares only the key, while equals also checks metaSourceFilename and the records. A
 	 * TreeSet of these therefore keeps one entry per key even when the other fields differ. An
-	 * argument of any other type makes the cast throw.
+	 * argument of any other type makes the cast throw. Entries built from the two flags alone share
+	 * one key per flag pair; building them with their path as well keeps them apart.
 	 */
 	public int compareTo(Object o) {
 		return compareData.compareTo(((SourceFileInfo) o).compareData);
